The saved-search subscription list logs every row it binds as an error, which buries real problems in noise. When a row cannot be shown, because its stored content is empty, unreadable, or refers to an education or experience value that cannot be resolved, the failure is swallowed without a trace. The row just shows stale or half-filled text. Binding should log at a fitting level. When a row cannot be built, there should be enough detail to tell which row failed, why, and with what stored content.

Today `convert` starts by writing the whole `SearchRss` item as JSON through `XLog.e`, once for every row. Rows are bound again on every scroll and refresh, so the error log fills with routine entries. The real failures, by contrast, vanish. The body runs inside `try` with an empty `catch (Exception e)`. Whatever goes wrong while the stored JSON is parsed or the summary is built leaves nothing behind. That includes a malformed `Content`, a null result from `GsonConvert.fromJson`, and a `SearcherDataProvider` lookup that probably yields null for an id it does not know. The row is then left either untouched or with only `tv_job_name` set.

I want three things. Routine binding should go to debug level. An empty parse should be reported as such. Any other failure should go to error level with its cause. All three need a shared key so they can be matched, and the row's layout position from `holder.getLayoutPosition()` serves for that. I read it once before the `try`, so the `catch` can use it too. A fixed prefix constant on the class keeps the messages recognisable in a crowded log without adding a tag setup the file does not use yet.

The empty-parse case deserves its own message rather than falling through to the generic catch. Gson, and probably `GsonConvert` on top of it, returns null for empty or null input. The code then dies with a NullPointerException at `params.getKeyWord()`, which says nothing about the cause. I check for null right after parsing, log a warning with the position and raw content, and return. This leaves the row exactly as today's swallowed NPE leaves it: no title, no click target, no content text. Visible behaviour does not change. Once params exist, I log the four ids (`getLearnLow`, `getLearnHigh`, `getExprLow`, `getExprHigh`) at debug level before the lookups. If one of them fails, the error that follows can be read next to the ids that caused it.

I considered checking each `SearcherDataProvider` result for null and logging which one was missing. That would mean reshaping the string building into four separate guarded steps for a purely diagnostic goal. The id line plus the stack trace from `XLog.e(String, Throwable)` pins down the same thing with far less churn. The catch still swallows the exception, so the list never crashes on one bad row. It now records the content and the throwable. I read the content defensively, because an item that is null itself would otherwise throw a second time inside the handler.

Two examples. A subscription whose `Content` is the empty string, bound at position 2, currently produces one error line holding the item JSON and then nothing more. Now it produces a debug line "SearchRssAdapter: binding position 2: {...}" and a warning "SearchRssAdapter: no search params at position 2, content=". Take content with a valid keyword but an education id the provider does not recognise. Today the title is set, the content text is not, and the log shows only the item dump. Now the debug line lists that id, and the error line "failed to bind search subscription at position N, content=..." carries the NullPointerException trace.

Nothing outside this adapter changes. `SearchKeyWordFragment` still builds it with a null list, and the constructor and the text placed into views stay the same. A test should check three things. Empty content leaves the row unbound without throwing. A known-good content still yields "city丨X-Y\n丨M-N\n". An unresolvable id reaches the catch rather than escaping it.

@@ -22,17 +22,30 @@
 
 public class SearchRssAdapter extends BaseQuickAdapter<SearchRss, BaseViewHolder> {
 
+    private static final String LOG_PREFIX = "SearchRssAdapter: ";
+
     public SearchRssAdapter(List<SearchRss> data) {
         super(R.layout.search_rss_list_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SearchRss item) {
-        // Logs the whole item as JSON at error level each time a row is bound.
-        XLog.e(GsonConvert.toJson(item));
+        // Logs the bound row at debug level; failures below are logged with the same position so
+        // they can be matched up.
+        int position = holder.getLayoutPosition();
+        XLog.d(LOG_PREFIX + "binding position " + position + ": " + GsonConvert.toJson(item));
         try {
             EntRequestParams params = (EntRequestParams) GsonConvert.fromJson(item.getContent(), new TypeToken<EntRequestParams>() {
             }.getType());
+            if (params == null) {
+                // Empty or null content parses to nothing; the row is left unbound as before.
+                XLog.w(LOG_PREFIX + "no search params at position " + position
+                        + ", content=" + item.getContent());
+                return;
+            }
+            XLog.d(LOG_PREFIX + "position " + position
+                    + ": learnLow=" + params.getLearnLow() + ", learnHigh=" + params.getLearnHigh()
+                    + ", exprLow=" + params.getExprLow() + ", exprHigh=" + params.getExprHigh());
             holder.setText(R.id.tv_job_name, params.getKeyWord());
             holder.addOnClickListener(R.id.ll_action_remove_rss);
             StringBuilder content = new StringBuilder();
@@ -52,7 +65,11 @@
                     SearcherDataProvider.getMaxWorkAgeById(params.getExprHigh()).getName() + "\n");
             holder.setText(R.id.tv_content, content.toString());
         } catch (Exception e) {
-
+            // The row stays partly bound (the title may already be set); keep the cause so a
+            // broken subscription or an unresolvable education/experience id can be traced.
+            String content = item == null ? null : item.getContent();
+            XLog.e(LOG_PREFIX + "failed to bind search subscription at position " + position
+                    + ", content=" + content, e);
         }
     }
 }
